The profile page keeps showing an account that is no longer signed in. It refreshes the name and score only when its view is created and when an UpdateScoreEvent arrives. Signing out, switching account, or changing the score from one of the screens opened here changes the stored "token" without posting a score event. After the user returns, the page still shows the previous account's name and score. Whenever the page comes back into view, it should show the account that is signed in at that moment, with the score currently stored for it.

Right now showAccount is the only code that writes tvName and tvScore. It reads the "token" preference, looks up the matching AccountInfo row with unique(), and shows the token as the name and the row's score, or "0" when the score is empty or there is no row. It has exactly two callers. One is processLogic, which probably runs once per created view. The other is the update subscriber for UpdateScoreEvent. Nothing else ever reads "token" again.

The trouble is that almost every row on this page opens another activity that can change what the page should show. LogoutActivity and SettingActivity are the obvious ones. Signing out clears or replaces "token", and a different account may sign in afterwards. DuihuanActivity and ScoreDetailActivity probably touch the score. The only refresh signal is an event named after the score. A sign-out or account switch that never posts it leaves the header frozen, and so does any score change that doesn't post it. The fragment stays alive underneath those activities, because it is registered with EventBus until onDestroyView and MainActivity keeps it in its fragment list. So when the user comes back, they see the old header.

Here is a concrete case. Token "alice" has a row with score "800". The page shows "alice" and "800". The user opens LogoutActivity, signs out, and returns while MainActivity is still around, so "token" is now "". Today the page still shows "alice" and "800" until some UpdateScoreEvent happens to arrive. With the fix, returning resumes the fragment and showAccount runs. It queries Account.eq(""), unique() yields null, the name becomes empty, and the score becomes "0". That is the state the existing comment already describes for a signed-out user. If "bob" with score "120" signs in instead, the page moves from alice/800 to bob/120 on return.

I could require every activity that touches the account to post UpdateScoreEvent. That would spread the fix across many screens I'm not changing. It would also misuse a score event to mean "the account changed", and any screen that forgets to post it brings the bug back. The fragment itself knows when it comes back into view, and showAccount always reads the current token. So refreshing from the fragment's own lifecycle is the smaller and sturdier choice. The event subscriber stays as it is for score changes that happen while the page is already on screen, where no lifecycle callback fires.

The natural hook is onResume. It runs after the view exists, so dataBinding is set. It fires every time the user returns from any activity started through open(). I call super first so BaseFragment and the framework do their own work. There is a second path. If MainActivity swaps tabs with show and hide rather than a pager, a tab switch doesn't resume this fragment, but onHiddenChanged fires with hidden false. I refresh there as well, and only on becoming visible, so hiding the page costs nothing. How MainActivity actually hosts its fragments still has to be checked. Handling both callbacks is harmless either way, because each one only re-runs the same idempotent read.

On the first display, processLogic fills the page and onResume then does the same one-row lookup again. I considered a flag to skip that second query. It would add state whose only job is to save a single indexed lookup, and a flag that goes wrong would bring back the exact staleness I'm fixing. I keep processLogic as the first fill, so the view is populated as soon as it exists, and note in a comment that the repeat is intended.

The EventBus registration doesn't change. setListener still registers once per view, and BaseFragment.onDestroyView still unregisters. Nothing I add registers anything, so the "refuses a second register" constraint is untouched. The update method keeps its signature and thread mode, so anything posting UpdateScoreEvent behaves as before.

There are a few edge cases. When "token" points to an account with no row, the name still shows the token and the score shows "0", exactly as now. When the fragment resumes while hidden under the show/hide scheme, the refresh is wasted but correct. The tab test that expects tvScore "800" should still pass, because resuming re-reads the same token and row and writes the same text.

Several comments have to change with the behaviour. The header comment says showAccount runs at view creation and on each UpdateScoreEvent. That would no longer be the whole truth, so it needs to mention resume and re-show and explain why. The comment above showAccount should say the method is safe to repeat because it always reads the current token. processLogic, update, and open each get a short note on how they relate to the new refresh points.

A test should start the main activity with "token" set to one account and check its name and score. Then, while the fragment is paused, it should change "token" to another stored account, or to "" for a sign-out, and resume the activity. tvName and tvScore should follow the new token without any UpdateScoreEvent being posted. A second case should change the stored score of the current account, resume, and expect the new score, so the refresh is shown to re-query the row rather than reuse what was shown before.

@@ -1,9 +1,12 @@
 /*
  * Profile tab that shows the logged-in account's name and score and opens other screens on click.
  * showAccount reads the account name stored under "token", looks up that row in the greenDAO
- * account table, and fills tvName and tvScore. It runs when the view is created and again on each
- * UpdateScoreEvent. Events arrive on the main thread while the fragment is registered with
- * EventBus, which lasts from setListener until BaseFragment.onDestroyView.
+ * account table, and fills tvName and tvScore. It runs when the view is created, each time the
+ * fragment resumes or is shown again, and on each UpdateScoreEvent. Resuming covers the return
+ * from the screens opened here: signing out or switching account changes "token" without any
+ * score event, so the page would otherwise keep showing the previous account. Events arrive on the
+ * main thread while the fragment is registered with EventBus, which lasts from setListener until
+ * BaseFragment.onDestroyView.
  */
 package in.elrovia.app.ui.fragment;
 
@@ -57,10 +60,13 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // First fill as soon as the view exists; onResume repeats the one-row lookup right after,
+        // which is intended.
         showAccount();
     }
 
-    // "token" holds the logged-in account name; an empty score shows 0.
+    // "token" holds the logged-in account name; an empty score shows 0. Safe to call repeatedly:
+    // every call reads the current token, so the page always reflects the latest sign-in state.
     private void showAccount() {
         String token = (String) PreferenceUtil.get("token", "");
         // unique() yields null when no row matches, for example when the token is empty after
@@ -73,6 +79,24 @@
         dataBinding.tvScore.setText(TextUtils.isEmpty(score) ? "0" : score);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened below, which may have signed out, switched account or
+        // changed the score without posting UpdateScoreEvent.
+        showAccount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that swaps tabs with show/hide does not resume this fragment on a tab switch.
+        if (!hidden) {
+            showAccount();
+        }
+    }
+
+    // Covers score changes while the page stays on screen, where no lifecycle callback fires.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(UpdateScoreEvent ev) {
         showAccount();
@@ -101,6 +125,7 @@
         }
     }
 
+    // The opened screen may change the account or its score; onResume refreshes the page on return.
     private void open(Class<?> activity) {
         startActivity(new Intent(getActivity(), activity));
     }
